The share sheet tells its listener which option was tapped, but says nothing when the user backs out. A page that waits for a choice cannot tell that the sheet has closed with none made. Let listeners optionally learn that the sheet closed without a choice, whether through the cancel button or any other dismissal. Existing listeners, including lambdas, must keep working as they do today.

Today the listener hears from the sheet only when an option is tapped. The handlers for shareOption1 and shareOption2 call dismiss() and then onShareItemClick with 1 or 2, while the cancel handler calls dismiss() and stops there. The header comment says the same: cancel only dismisses. A caller that disables a button or holds some state while the sheet is open therefore has no signal from this listener that the user declined.

The smallest fix would be a listener call in the cancel handler, but that covers only one way out. A bottom sheet in this library can also normally be closed by a tap outside or the back key, and neither passes through that handler. I prefer to override onDismiss, the popup library's hook that runs once a popup has closed, because every ordinary dismissal reaches it. That hook also runs after an option tap, so the popup has to remember whether an option was tapped. A private boolean, optionTapped, does that. Both option handlers set it before they call dismiss(), so the result does not depend on how soon the library runs the hook.

The new report belongs on OnShareItemClickListener as onShareCancel with an empty body. ShareUserActivity passes a lambda to setOnShareItemClickListener, and an extra method with a default body leaves onShareItemClick as the only one a lambda has to supply. A second listener with its own setter would also work, but it would need its own clearing on destroy. The cost of my choice is that a caller who wants both reports has to pass an object instead of a lambda, which seems acceptable for an optional signal.

Take a tap on the second option. Under the present lines the listener gets onShareItemClick(2), and under the new lines it gets the same call at the same point, after dismiss(). When onDismiss runs later, optionTapped is true, so no cancel is sent. Now take a tap on cancel. At present the listener gets nothing, whereas with the change onDismiss finds optionTapped false and calls onShareCancel once. A dismiss() issued by the page itself also counts as closing without a choice, and the method's comment should say so.

The same popup instance may be shown again, so onDismiss has to reset optionTapped; otherwise a choice in the first showing would hide a cancel in the second. I reset it before calling the listener, in case the listener reopens the sheet straight away. The listener is cleared on destroy, so a popup torn down with its page should stay silent; that the library runs onDismiss before onDestroy in a normal close still has to be checked. Tests should pin down that an option tap yields its number and no cancel, that the cancel button and an outside tap each yield exactly one cancel, and that a cancel is still reported after an earlier showing ended in a choice. The header comment has to change too, since its remark about cancel would mislead.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two share options and a cancel button, styled dark or light.
  * setThemeMode stores the flag and recolors through updateTheme, which needs the binding, so a
  * mode set before the popup is created takes effect when onCreate calls updateTheme. Tapping an
- * option dismisses the sheet first and then reports the option number to the listener; cancel only
- * dismisses. The listener is cleared on destroy.
+ * option dismisses the sheet first and then reports the option number to the listener. Closing the
+ * sheet any other way, such as the cancel button, a tap outside or the back key, is reported to the
+ * listener as a cancel once the sheet has closed. The listener is cleared on destroy.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -16,6 +17,11 @@
 class ShareXPopup(context: Context) : BottomPopupView(context) {
     private var binding: XpopupShareBinding? = null
     private var listener: OnShareItemClickListener? = null
+    /**
+     * True from the tap on an option until the sheet has closed, so that onDismiss can tell a
+     * choice from a cancel.
+     */
+    private var optionTapped: Boolean = false
     /**
      * Dark is the default, so a popup that is never given a mode is drawn with the dark colors.
      */
@@ -88,14 +94,26 @@
                 dismiss()
             }
             it.shareOption1.setOnClickListener {
+                optionTapped = true
                 dismiss()
                 // Each button sends a fixed option number: 1 here and 2 for the second option.
                 listener?.onShareItemClick(1)
             }
             it.shareOption2.setOnClickListener {
+                optionTapped = true
                 dismiss()
                 listener?.onShareItemClick(2)
             }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !optionTapped
+        // Reset before reporting, because the listener may show the same popup again.
+        optionTapped = false
+        if (cancelled) {
+            listener?.onShareCancel()
         }
     }
 
@@ -122,5 +140,12 @@
          * @param option 1 for the first share item, 2 for the second
          */
         fun onShareItemClick(option: Int)
+
+        /**
+         * Called after the sheet has closed without an option being tapped, also when the caller
+         * dismissed it. Does nothing by default, so a lambda only has to handle onShareItemClick.
+         */
+        fun onShareCancel() {
+        }
     }
 }
